The gateway screen lists sub-devices in whatever order the list loader returns them. On a gateway with many sub-devices, the few online ones end up scattered among offline rows. The header already shows how many are online, but finding them still means scrolling through the whole list. Users need a quick way to bring online sub-devices to the top of the list and then return to the normal order. The choice should survive screen rotation. Tapping a row must still open the device shown in that row. The default order must stay as it is today.

Today `updateList` receives the sub-device list and data points from the presenter. It refills the `list` field with clear and addAll, counts the online devices for the header, and passes the presenter's list object straight to the adapter. The rows therefore appear in exactly the presenter's order. The same order lives in `list`, which the row-click handler indexes by position. Nothing in the activity reorders anything, and there is no way for the user to ask for a different order.

The need comes from how the screen is used. The header text is built from `R.string.online_dev` with the count substituted, so the user can see that, say, 2 sub-devices are online. Finding those two still means scanning every row. The presenter's order is probably the order the gateway or cloud reports, which has nothing to do with connectivity. A toggle that lifts online devices to the top fits this screen's own job of showing the gateway's children and their state.

As a trigger I pick the online-count header itself, `mOnlineDevTv`. It already sits on this screen and is about exactly this property. Adding a toolbar menu entry would need a new menu resource and a new string. The toolbar's one listener also opens the panel for any menu item, so a second entry would have to be told apart from the panel entry. The header needs only a click listener.

The header cannot use `this` as its listener. The activity's `onClick` does not look at which view was clicked: it checks admin rights and starts `addSubDevice`. Registering the header with `this` would make a tap on the count start the add-device flow. The header therefore gets its own anonymous `View.OnClickListener`. It flips a new `mOnlineFirst` flag and redraws. This follows the anonymous-listener style the activity already uses for the item click and the menu.

Toggling must not trigger a network reload. A toggle is purely presentational, and the data is already loaded. For that I keep the last delivered rows in their original order in a new `mLastLoaded` list, and the last data points in `mLastDps`. Turning the option off can then return exactly to the presenter's order. If I only kept the sorted `list`, the original order would be lost after the first sort and could not come back without a reload. A `mListLoaded` flag tells the header tap whether anything has arrived yet. Before the first load there is nothing to redraw. The flip still matters, because the first `updateList` then uses it. I cannot use null data points as the signal for "nothing loaded". The presenter may well pass null data points legitimately.

The drawing moves into one method, `showDevices`, which both `updateList` and the header tap call. It makes a fresh `ArrayList` from `mLastLoaded`. When `mOnlineFirst` is set, it sorts that copy with a comparator that only looks at `getIsOnline()`. It refills `list` from the copy with clear and addAll, as before, and hands the same copy to the adapter with `mLastDps`, then calls `notifyDataSetChanged`. The click handler indexes `list`, and the adapter shows the same sequence, so a row position still names the device in that row. That is the invariant the `list` field comment promises, and I reword the comment to say it holds the displayed order.

I deliberately sort only by online state and rely on `Collections.sort` being stable. Devices with the same state keep the presenter's relative order. That is the least surprising result: the user asked for "online first", not for a new ordering scheme, and sorting by name on top would be a second feature. The comparator is a static field, because it holds no state.

An example: the presenter delivers A offline, B online, C offline, D online. Today the rows are A, B, C, D, and the header substitutes 2. Tapping row 1 opens B. With the new code and the option off, the result is the same: the copy is not sorted, so rows and `list` are A, B, C, D. After a tap on the header, the rows become B, D, A, C and the header still shows 2. Tapping row 0 now opens B and row 2 opens A. A second header tap restores A, B, C, D from `mLastLoaded` without asking the presenter.

Live updates keep working. Every add, remove, info or online/offline event calls `getSubDevList` when a gateway id is known, which ends in `updateList`. That method now stores the fresh rows and data points in `mLastLoaded` and `mLastDps`, recounts the online devices for the header, and calls `showDevices`. If D goes offline while online-first is on, the reload brings D's new flag and the rows become B, A, C, D. D drops behind B but keeps its place relative to A and C. The comment in `onSubDevStatusChanged` says the reload only makes `updateList` recount the flags. I extend it to say the rows are reordered as well, so it stays true.

Surviving rotation needs saved state. I write `mOnlineFirst` in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` before `initPresenter` runs. The first load after recreation then already uses the restored order. I declare the override `public`, as `onCreate` and `onDestroy` are declared here. If the base activity widened the method, a `protected` override would not compile. `public` is valid in either case.

Failure handling does not change. `getDevListFail` does not touch the adapter or the new fields, so the old rows stay on screen. A header tap after a failure reorders those last good rows, which is consistent with what the user sees. Callers that only open the screen with a gateway id see no difference, because the option is off until the header is tapped. Nothing goes through the intent or the router, so the panel bundle and the "devid" extra stay as they are. The adapter gets a new list object on every redraw. Before, it got the presenter's list, so any adapter that keeps a reference now holds the activity's own copy instead of the presenter's.

The header becomes clickable, which gives it a touch state. That is intended, because the tap is the whole feature. I leave the count text alone. Changing it to hint at the toggle would need a new string resource.

A test should pin down three things. With the option off, the adapter order and `list` equal the delivered order. After one header tap, online devices come first and keep their relative order: the A, B, C, D case gives B, D, A, C. A second tap restores the original order without a new presenter call. It should also check that a row click after sorting passes the device shown in that row to `onDeviceClick`. Another check is that recreating the activity with the option on sorts the first load. A tap on the header must never start the add-device flow.

@@ -41,6 +41,8 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +65,52 @@
     private String mDevId;
     private RelativeLayout mAddChildDevRl;
     /**
-     * Copy of the last list passed to updateList, which gives the adapter the same list, so a
-     * row-click position indexes the device shown in that row.
+     * Key under which the online-first choice is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLINE_FIRST = "state_online_first";
+    /**
+     * Puts online devices before offline ones. Used with Collections.sort, which is stable, so
+     * devices with the same online state keep the presenter's relative order.
+     */
+    private static final Comparator<DeviceBean> ONLINE_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            boolean aOnline = a.getIsOnline();
+            boolean bOnline = b.getIsOnline();
+            if (aOnline == bOnline) {
+                return 0;
+            }
+            return aOnline ? -1 : 1;
+        }
+    };
+    /**
+     * When true, online sub-devices are listed first. Off by default, so the rows keep the order
+     * the presenter delivers. Tapping the online count header switches it.
+     */
+    private boolean mOnlineFirst;
+    /**
+     * Whether updateList has run at least once, so a header tap has rows to reorder.
+     */
+    private boolean mListLoaded;
+    /**
+     * Rows and data points from the last updateList, in the presenter's order, kept so the order
+     * can be switched either way without reloading.
+     */
+    private List<DeviceBean> mLastLoaded = new ArrayList<>();
+    private Map<String, String> mLastDps;
+    /**
+     * Copy of the rows the adapter shows, in the displayed order, so a row-click position
+     * indexes the device shown in that row.
      */
     private List<DeviceBean> list = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPresenter, so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            mOnlineFirst = savedInstanceState.getBoolean(STATE_ONLINE_FIRST, false);
+        }
         setContentView(R.layout.config_activity_smart_gateway);
         initTitle();
         initView();
@@ -80,6 +120,12 @@
         L.d(TAG, "onCreate=" + Thread.currentThread().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_FIRST, mOnlineFirst);
+    }
+
     private void initPresenter() {
         mPresenter = new SmartGatewayPresenter(this, this);
         mDevId = getIntent().getStringExtra("devid");
@@ -99,6 +145,17 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler_added_devs);
         mAddChildDevRl = (RelativeLayout) findViewById(R.id.rl_add_child_dev);
         mAddChildDevRl.setOnClickListener(this);
+        // Tapping the online count switches between the presenter's order and online devices
+        // first. It has its own listener because onClick starts the add flow for any view.
+        mOnlineDevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlineFirst = !mOnlineFirst;
+                if (mListLoaded) {
+                    showDevices();
+                }
+            }
+        });
         mAdapter = new SmartGatewayDevAdapter(this);
         mAdapter.setOnItemClickListener(new SmartGatewayDevAdapter.onItemClickListener() {
             @Override
@@ -213,13 +270,13 @@
 
     @Override
     public void updateList(List<DeviceBean> list, Map<String, String> dps) {
-        // The local list is refilled with clear and addAll rather than reassigned, so the field
-        // keeps its own copy.
+        // The delivered rows are kept in the presenter's order, so switching the order later can
+        // always return to it without a reload.
         L.d(TAG, "---list.size=" + list.size());
-        if (this.list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-        }
+        mLastLoaded.clear();
+        mLastLoaded.addAll(list);
+        mLastDps = dps;
+        mListLoaded = true;
         L.d(TAG, "updata list=" + Thread.currentThread().getName());
         int num = 0;
         // Counts online devices. For example, 5 devices with 3 online give num 3.
@@ -231,7 +288,24 @@
         // Replaces the literal "%d" token with a string replace rather than formatting, so 3
         // online devices turn that token into "3".
         mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", "" + num));
-        mAdapter.setData(list, dps);
+        showDevices();
+    }
+
+    /**
+     * Hands the last loaded rows to the adapter, online devices first when that option is on.
+     * The local list is refilled with clear and addAll rather than reassigned, so the field keeps
+     * its own copy in the order the adapter shows.
+     */
+    private void showDevices() {
+        List<DeviceBean> shown = new ArrayList<>(mLastLoaded);
+        if (mOnlineFirst) {
+            Collections.sort(shown, ONLINE_FIRST);
+        }
+        if (this.list != null) {
+            this.list.clear();
+            this.list.addAll(shown);
+        }
+        mAdapter.setData(shown, mLastDps);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -283,7 +357,7 @@
     @Override
     public void onSubDevStatusChanged(List<String> onlines, List<String> offlines) {
         // The online and offline id lists are ignored. The reload brings fresh online flags, and
-        // updateList recounts them.
+        // updateList recounts them and, when online devices come first, reorders the rows.
         L.i(TAG, "onSubDevStatusChanged:");
         if (!TextUtils.isEmpty(mDevId)) {
             mPresenter.getSubDevList(mDevId);
